A task's settings can only be looked up by key today: either one key across every task, or one key within one task. There is no named query that returns all settings belonging to a single task, so code that wants a task's full setting list has to go through the task object or write its own JPQL. A reusable, ordered query for one task id is wanted. The query names and their parameter names should also be usable without retyping the literal strings, and the existing query names must keep working exactly as they do now.

The entity declares two named queries. TaskSetting.findTaskSetting selects by ts.key alone, so it can return rows from many tasks. TaskSetting.findSubscribeTo joins s.task and filters on both t.id and s.key, so it returns at most the settings of one key in one task. Neither one answers the plain question "what settings does task N have". As far as I know, callers that need that walk the task's own collection, for example through getTaskSettings() on an export task. That only works when a Task entity is already loaded, and the order of the result depends on the mapping.

The need is one more named query that takes only the task id. It should be ordered so repeated calls give the same sequence. I will call it TaskSetting.findTaskSettings, with the JPQL "select ts from TaskSetting ts join ts.task t where t.id = :TASK_ID order by ts.key, ts.id". It reuses the join and the TASK_ID parameter name of findSubscribeTo, so anyone who knows one query can use the other. Ordering by key puts related settings together. The id is a second sort key so that rows with the same key come back in a fixed order. findTaskSetting shows that duplicate keys are a real case.

The second part of the gap is that every query name and parameter name is a bare string, repeated in each place that builds a query. I want public static final constants: FIND_TASK_SETTING, FIND_SUBSCRIBE_TO and FIND_TASK_SETTINGS for the names, and PARAM_KEY and PARAM_TASK_ID for "KEY" and "TASK_ID". The NamedQuery annotations can refer to TaskSetting.FIND_TASK_SETTING and the others, because these are compile-time constants of the class itself. The name each annotation registers then cannot drift from the constant callers use. The values are exactly the current literals, "TaskSetting.findTaskSetting" and "TaskSetting.findSubscribeTo". Code that passes those strings directly keeps resolving the same queries, and none of it has to change.

I thought about writing the JPQL by concatenating the parameter constants, for example ":" + PARAM_KEY. That is legal in an annotation, but it makes the queries harder to read at a glance. The existing query texts stay literal, so the two queries already there do not change by even a character.

Static fields are ignored by both JPA and JAXB. The class uses XmlAccessType.FIELD, which covers only instance fields. So the new constants add no column and no XML element. The TASK_SETTING table, the SEQ_GENERATOR row and the serialized form all stay as they are, and serialVersionUID does not need to move.

Edge cases: a task id with no settings gives an empty list, not an exception, as long as callers use getResultList. A null TASK_ID matches nothing, because t.id = null is never true in JPQL. Settings whose task is null never match, because the inner join drops them. That is right for a per-task query. Each result still carries its Task fetched eagerly. The field comment says this holds for "either named query", and that phrase becomes false with three queries, so it needs to say "any of the named queries". The header comment of the class lists the queries one by one, so it needs a sentence for the new query and for the constants.

For an example, take task 7 with settings ("SubscribeTo", "a") id 120, ("ENHANCE_METADATADATA_FILE", "x") id 121, and a second ("SubscribeTo", "b") id 101. Today, findSubscribeTo with TASK_ID 7 and KEY "SubscribeTo" returns ids 120 and 101 in whatever order the database chooses, and nothing returns all three. With the new query and TASK_ID 7, the result is 121, then 101, then 120. "ENHANCE..." sorts before "SubscribeTo", and within "SubscribeTo" the lower id comes first. TASK_ID 8, with no rows, gives an empty list.

A test should persist two tasks with overlapping keys. It should check that findTaskSettings returns only the rows of the requested task, in key-then-id order. It should also check that looking up "TaskSetting.findTaskSetting" and "TaskSetting.findSubscribeTo" by their literal names still works, and that those strings equal the new constants. That last check is what keeps existing callers safe.

@@ -1,9 +1,11 @@
 /*
  * Persists a key and setting string pair that belongs to a Task as a TASK_SETTING row, and exposes
  * its fields to JAXB. findTaskSetting matches on key alone across every task, so it can return
- * several rows. findSubscribeTo narrows the match to one task id through the task join. The
- * three-argument constructor fills everything but id, which the table generator assigns on
- * persist.
+ * several rows. findSubscribeTo narrows the match to one task id through the task join.
+ * findTaskSettings returns every setting of one task id, ordered by key and then by id. The
+ * query names and their parameter names are published as constants so callers need not repeat
+ * the strings. The three-argument constructor fills everything but id, which the table
+ * generator assigns on persist.
  */
 package com.ericsson.cms.epgmgmt.entity;
 
@@ -27,13 +29,41 @@
 @Entity
 @Table(name = "TASK_SETTING")
 @NamedQueries({
-	@NamedQuery(name = "TaskSetting.findTaskSetting", query = "select ts from TaskSetting ts where ts.key = :KEY"),
-	@NamedQuery(name = "TaskSetting.findSubscribeTo", query = "select  s from TaskSetting s join s.task t where t.id=:TASK_ID and s.key=:KEY") })
+	@NamedQuery(name = TaskSetting.FIND_TASK_SETTING, query = "select ts from TaskSetting ts where ts.key = :KEY"),
+	@NamedQuery(name = TaskSetting.FIND_SUBSCRIBE_TO, query = "select  s from TaskSetting s join s.task t where t.id=:TASK_ID and s.key=:KEY"),
+	@NamedQuery(name = TaskSetting.FIND_TASK_SETTINGS, query = "select ts from TaskSetting ts join ts.task t where t.id = :TASK_ID order by ts.key, ts.id") })
 @javax.xml.bind.annotation.XmlAccessorType(javax.xml.bind.annotation.XmlAccessType.FIELD)
 @XmlRootElement
 public class TaskSetting extends BaseEntity {
 
     private static final long serialVersionUID = 284350859730758223L;
+
+    /**
+     * Finds settings with a given key across all tasks. Takes {@link #PARAM_KEY}.
+     */
+    public static final String FIND_TASK_SETTING = "TaskSetting.findTaskSetting";
+
+    /**
+     * Finds settings with a given key in one task. Takes {@link #PARAM_TASK_ID} and
+     * {@link #PARAM_KEY}.
+     */
+    public static final String FIND_SUBSCRIBE_TO = "TaskSetting.findSubscribeTo";
+
+    /**
+     * Finds every setting of one task, ordered by key and then by id. Takes
+     * {@link #PARAM_TASK_ID}.
+     */
+    public static final String FIND_TASK_SETTINGS = "TaskSetting.findTaskSettings";
+
+    /**
+     * Name of the key parameter used by the named queries.
+     */
+    public static final String PARAM_KEY = "KEY";
+
+    /**
+     * Name of the task id parameter used by the named queries.
+     */
+    public static final String PARAM_TASK_ID = "TASK_ID";
 
     @Id
     @TableGenerator(name = "taskSettingIdGen", table = "SEQ_GENERATOR", pkColumnName = "SEQ_NAME", valueColumnName = "SEQ_NUMBER", pkColumnValue = "TASK_SETTING", allocationSize = 50)
@@ -41,8 +71,8 @@
     @XmlElement
     private Long id;
 
-    // Loaded eagerly, so a setting read by either named query arrives with its Task already
-    // fetched.
+    // Loaded eagerly, so a setting read by any of the named queries arrives with its Task
+    // already fetched.
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "TASK_ID")
     private Task task;
